When fetching one image throws instead of returning a result, generateImage lets the exception escape. It never reaches the failure handling. The perf marker started for that image stays open, and the image is never marked failed, so its slot in the request looks pending forever. The exception also escapes the launched job, which may disturb the other jobs of the same request. A thrown fetch should count as a failure of that one image, the same as a failure result. Cancellation of the job must still propagate as it does now.

generateImage is a two-step suspending worker. At step 0 it starts a perf marker on the trace, saves its locals into the frame, sets the label to 1 and calls fetchFirstImageWithDetails. At step 1 it restores the locals and calls ResultKt.throwOnFailure(result). Only after that does it look at the NetworkResult. A NetworkFailure is annotated, the marker is ended with (short) 3, and a compare-and-set loop applies ImageFailureAction(currentImageId, 3) to the shared state.

The gap is that a thrown fetch skips all of this, and the comment above throwOnFailure says so. At step 0 an exception thrown synchronously by fetchFirstImageWithDetails leaves the method directly. At step 1 an exception delivered through the frame is rethrown by throwOnFailure. In both cases the marker is never ended and the image id never gets a failure action. Take a prompt "a red fox" where the fetch throws an IllegalStateException while parsing. Today the request holds four image ids, three resolve, and the fourth stays in whatever pending state startImageGeneration gave it. Its marker stays open too. After the fix the same input ends the marker with (short) 3, runs the same ImageFailureAction(imageId, 3) update the failure path uses, and returns Unit.INSTANCE.

Returning Unit is better than rethrowing after the cleanup. The exception would otherwise end the GenerationJob abnormally inside the repository's scope. Depending on how that scope is built, this probably cancels the sibling jobs of the same request, and that would leave their images pending as well. A failure result already ends the job normally, so a thrown fetch should match it.

Cancellation is the exception to this. A CancellationException means the job is being torn down, not that the image failed, and coroutine machinery relies on it propagating. Both places therefore catch CancellationException first and rethrow it unchanged, and only other Throwables are turned into a failure. For a cancelled job the behaviour stays exactly as it is today. java.util.concurrent.CancellationException is the right class here, because kotlinx's CancellationException is an alias of it. It needs an import.

The cleanup is the marker end and the CAS loop. It already exists at the end of the NetworkFailure branch, and I move it into a small private static helper that takes the repository, the trace, the request id and the image id. The failure branch still does its own markerAnnotate with the error text and then calls the helper. The thrown-fetch paths call the helper without annotating, because there is no known error singleton to pick a message for, and I do not want to invent annotation text. Sharing the helper keeps the two failure routes from drifting apart in the action code or the reducer call.

At step 1 the helper gets the locals restored from the frame: currentRepository, trace, currentRequestId and currentImageId. It never gets the method parameters, because on resume those belong to the resuming continuation. At step 0 the parameters are the real values, so repository, requestId and imageId are passed directly. The trace already exists there, because the marker starts before the call. Catching Throwable around calls that declare no checked exceptions is legal Java, and since nothing is rethrown except the unchecked CancellationException, the method signature does not change. The throwOnFailure on the step-0 path runs before any marker starts, so it has nothing to clean up and stays as it is.

The comment at step 1 that says a thrown fetch never reaches the result handling becomes false and has to be rewritten. The success path, the annotation texts, the CAS loops and startImageGeneration stay as they are.

A test should make the fake data source throw a plain RuntimeException, once synchronously and once on resume. It should then assert that the state holds a failure for exactly that image id, that the other three ids are untouched, and that markerEnd was called with action 3. A second test should throw a CancellationException and assert that it propagates and that the state is not changed for that image.

@@ -65,6 +65,7 @@
 
 import java.util.AbstractCollection;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class ImagineImageGenerationRepository extends BaseRepository {
     public final UserSession session;
@@ -145,9 +146,16 @@
             currentImageId = frame.savedImageId;
             currentRequestId = (UUID) frame.savedRequestId;
             currentRepository = (ImagineImageGenerationRepository) frame.savedRepository;
-            // Rethrows an exception delivered by the suspended fetch, so a thrown fetch never
-            // reaches the result handling below.
-            ResultKt.throwOnFailure(result);
+            // An exception delivered by the suspended fetch counts as a failure of this image, so
+            // the marker is ended and the image does not stay pending; cancellation still propagates.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                failImage(currentRepository, trace, currentRequestId, currentImageId);
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             // A prompt matching this pattern switches the trace to IMAGINE_ME mode and passes
@@ -164,7 +172,15 @@
             CoroutineHelper.saveLocals(repository, requestId, imageId, prompt, frame);
             frame.savedTrace = trace;
             frame.label = 1;
-            result = source.fetchFirstImageWithDetails(prompt, frame, !isImagineMe);
+            try {
+                result = source.fetchFirstImageWithDetails(prompt, frame, !isImagineMe);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                // A fetch that throws before suspending is a failure of this image as well.
+                failImage(repository, trace, requestId, imageId);
+                return Unit.INSTANCE;
+            }
             // Returning the suspension marker hands control back to the caller; the fetch's result
             // later arrives through frame.result with label 1.
             if (result == suspended) {
@@ -219,17 +235,26 @@
                     : error.equals(NetworkError.INSTANCE) ? MessageTable.get(1800)
                     : error.equals(ServerError.INSTANCE) ? MessageTable.get(1799)
                     : error.equals(UnknownError.INSTANCE) ? MessageTable.get(2035) : "");
-            ((PerfMarker) SelectionFieldBuilder.getLazyValue(loggerValue)).markerEnd(MarkerHelper.intValue(markerIdValue),
-                    MarkerHelper.intValue(instanceKeyValue), (short) 3);
-            // Only this image id is marked failed; the other images of the request keep whatever
-            // state their own jobs give them.
-            MutableStateFlow holder = currentRepository.stateHolder;
-            Object value;
-            while (!holder.compareAndSet(value = holder.getValue(),
-                    GenerationReducer.updateImage((GenerationState) value, currentRequestId,
-                            new ImageFailureAction(currentImageId, 3)))) {}
+            failImage(currentRepository, trace, currentRequestId, currentImageId);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the marker started at step 0 and marks this one image as failed. Used both for a
+     * failure result and for a fetch that throws.
+     */
+    private static void failImage(ImagineImageGenerationRepository repository, ImagineGenerationTrace trace,
+            UUID requestId, Object imageId) {
+        ((PerfMarker) SelectionFieldBuilder.getLazyValue(trace.logger)).markerEnd(MarkerHelper.intValue(trace.markerId),
+                MarkerHelper.intValue(trace.instanceKey), (short) 3);
+        // Only this image id is marked failed; the other images of the request keep whatever
+        // state their own jobs give them.
+        MutableStateFlow holder = repository.stateHolder;
+        Object value;
+        while (!holder.compareAndSet(value = holder.getValue(),
+                GenerationReducer.updateImage((GenerationState) value, requestId,
+                        new ImageFailureAction(imageId, 3)))) {}
     }
 
     /**
